The change-password form can only be sent by tapping the submit button. Pressing Done (or Enter) on the confirm field does nothing useful, so users have to close the keyboard and hunt for the button. When a check fails, such as a wrong old password, an empty new password or a mismatched confirmation, the dialog explains the problem but the cursor stays wherever it was, and the user must tap the right field before retyping. The keyboard also stays open over the please-wait and result dialogs.

The form should be completable from the keyboard:
- Next moves through the fields.
- Done on the confirmation submits exactly as the button does.
- A failed check leaves the cursor in the field at fault, with its text selected.
- The keyboard closes once the request is sent.

Today `handleSubmitButton` looks up `btSubmit` and, only if it exists, attaches a click listener that runs the whole flow. The flow checks connectivity first, then compares the trimmed old password with `_objPrefs.getPassword()`, then rejects an empty trimmed new password, then requires the confirmation to equal it. Only when all of that passes does it show the please-wait dialog and call `WsInvokerSingleton.getInstance().changePassword`.

That listener is the only way in. Nothing is set on the three `EditText` fields beyond binding them in `onCreate`. The editor action on `_etConfirmPassword` therefore falls through to default behaviour: at best the keyboard closes, and the form is not sent.

Each failure branch calls `GenericDialogHelper.oneButtonDialog` with a validation title and one of `error_wrong_old_password`, `new_pass_enter` or `pass_mismatch`, and does nothing else. The focused view is left wherever it was, usually the confirm field the user was last typing in. So after a "wrong old password" message the user must scroll up, tap the old field, clear it and retype.

Finally, when the request starts, the soft keyboard is still up while `PleaseWaitDialogSingleton` shows its dialog. It is probably still up when the result dialog appears, too.

The gap is a keyboard-driven path through a three-field form. I want that path to run exactly the same validation as the button, in the same order, with the same dialogs. The safest way is for the keyboard not to have its own copy of the logic. One option is to pull the whole `onClick` body out into a separate method that both the listener and the editor action call. That means re-indenting over a hundred lines of nested checks for no behavioural gain, and it makes the flow harder to compare with what it was.

Instead, I make the local `btSubmit` final and have the Done action on `_etConfirmPassword` call `btSubmit.performClick()`. That goes through the very listener already attached: same network check, same comparisons, same dialogs, same request. It also keeps an existing property intact. If the layout has no `btSubmit`, nothing submits the form. So I wire the keyboard actions from inside the same `if(btSubmit!=null)` block, right after the listener is set, and only adjust the comment there to say both routes are absent together.

The keyboard wiring lives in a new private method that takes the button. It sets `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirm field. Next, on single-line fields, moves focus to the following focusable view, which in a layout ordered old, new, confirm is the natural sequence. The layout probably already gives these fields single-line password input, but that still has to be checked, because Next and Done are not offered on multi-line fields.

On the confirm field, an `OnEditorActionListener` treats either `EditorInfo.IME_ACTION_DONE`, or a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, as a submit. It then returns true so the keyboard does not also perform its default action. I accept only the down event for a hardware Enter because that path reports `IME_NULL` with a key event, and reacting to both down and up would fire two requests for one press. For any other action I return false and leave the framework alone.

For the failure branches I add a small helper that calls `requestFocus()` and then `selectAll()` on a field. I call it after each validation dialog is shown:
- the old field for `error_wrong_old_password`;
- the new field for `new_pass_enter`;
- the confirm field for `pass_mismatch`.

The dialog is a separate window, so the activity keeps the requested field as its focused view. When the dialog is dismissed, the cursor is already there, and with the text selected the next keystroke replaces the wrong entry instead of appending to it. For the empty new password the selection is empty or holds only spaces, which is harmless. I do not touch the no-network branch: no field is at fault there. I also leave the server-reported failure branch alone, since the server's message does not say which field it concerns.

The keyboard should close when the request actually goes out, not on every Done press. If validation fails, the user will want to type again immediately. So a second helper hides the soft input using `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`. I call it just before `showPleaseWaitDialog`, where the existing comment already says the dialog is shown before the request starts. The helper does nothing if no view is focused or the service is unavailable. Because it sits inside the validated path, it applies equally to button taps and keyboard submits, which is what I want: a tapped submit with the keyboard open should also clear it.

The imports needed are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. `INPUT_METHOD_SERVICE` is inherited by the activity, so no `Context` import is needed.

In `onCreate`, the comment on the `handleSubmitButton()` call says it comes last because the click handler reads the three fields. The keyboard setup now also configures those fields, so I widen that comment to cover both.

Two examples. Suppose the saved password is "abc123", the user types "abc123", "xyz9" and "xyz9", then presses Done on the confirm field. Today nothing is sent; the user must tap the button. With the new lines, the Done action clicks the button. The three checks pass, the keyboard closes, the please-wait dialog appears, and `changePassword` is called with "xyz9" and "abc123" in that order, as before.

Now suppose the confirmation is "xyZ9". Today the `pass_mismatch` dialog appears and focus stays wherever it was. With the new lines the same dialog appears, and behind it the confirm field holds focus with "xyZ9" selected, so after dismissing the user simply retypes. The dialog texts and the order of checks are identical in both cases.

No caller is affected. `MyAccount` still starts this activity with a plain intent, and `handleSubmitButton` and `oneButtonDialog` keep their signatures. A test driving the activity should pin down several things:
- a Done action on the confirm field with valid input triggers the same request as a button click;
- a Done action with mismatched input shows the mismatch dialog and leaves `_etConfirmPassword` focused with its whole text selected;
- a wrong old password leaves the old field focused;
- a hardware Enter sends only one request;
- the offline case still shows the no-network dialog without moving focus.

@@ -16,8 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,7 +138,8 @@
         _etNewPassword=(EditText) findViewById(R.id.etNewPassword);
         _etConfirmPassword=(EditText) findViewById(R.id.etConfirmPassword);
 
-        // Called last because the click handler reads the three fields bound just above.
+        // Called last because the click handler reads, and the keyboard actions configure, the
+        // three fields bound just above.
         handleSubmitButton();
     }
 
@@ -147,8 +151,9 @@
         finish();
     }
     private void handleSubmitButton(){
-        Button btSubmit=(Button) findViewById(R.id.btSubmit);
-        // If the layout has no btSubmit, no listener is attached and the form cannot be submitted.
+        final Button btSubmit=(Button) findViewById(R.id.btSubmit);
+        // If the layout has no btSubmit, no listener is attached and the form cannot be submitted,
+        // neither by a tap nor from the keyboard.
         if(btSubmit!=null){
             btSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -176,6 +181,9 @@
 
                                     // Shown before the request starts. Both onSuccess and onError
                                     // hide it before anything else.
+                                    // All checks passed, so the keyboard is no longer needed and
+                                    // would only cover the dialogs that follow.
+                                    hideKeyboard();
                                     PleaseWaitDialogSingleton.getInstance().showPleaseWaitDialog(ChangePassword.this);
                                     // Argument order is new password first, then the old one.
                                     WsInvokerSingleton.getInstance().changePassword(ChangePassword.this,
@@ -255,18 +263,21 @@
                                     GenericDialogHelper.oneButtonDialog(ChangePassword.this,
                                             getResources().getString(R.string.validation),
                                             getResources().getString(R.string.pass_mismatch));
+                                    focusField(_etConfirmPassword);
                                 }
                             } else {
                                 // The new password is empty after trimming.
                                 GenericDialogHelper.oneButtonDialog(ChangePassword.this,
                                         getResources().getString(R.string.validation),
                                         getResources().getString(R.string.new_pass_enter));
+                                focusField(_etNewPassword);
                             }
                         } else {
                             // The old password typed does not equal the saved one.
                             GenericDialogHelper.oneButtonDialog(ChangePassword.this,
                                     getResources().getString(R.string.validation),
                                     getResources().getString(R.string.error_wrong_old_password));
+                            focusField(_etOldPassword);
                         }
                     }
                     else
@@ -278,6 +289,58 @@
                     }
                 }
             });
+            // The keyboard route goes through the same button, so it runs the same checks.
+            handleKeyboardActions(btSubmit);
+        }
+    }
+
+    /**
+     * Sets the keyboard actions of the three password fields: Next on the old and new password
+     * fields moves on to the following field, and Done on the confirm field submits the form
+     * through the given button, exactly as a tap on it would.
+     */
+    private void handleKeyboardActions(final Button btSubmit){
+        _etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives with IME_NULL and a key event. Only its down event
+                // submits, so one press sends one request.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    btSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor in the field that failed a check, with its text selected, so that typing
+     * replaces it once the validation dialog is dismissed.
+     */
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Closes the soft keyboard before the request starts, so it does not cover the please-wait
+     * dialog or the result dialog that follows.
+     */
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
     }
 
